The paging helper only moves in response to the user's finger, so a screen that uses it has no way to open on a particular page, jump to a page from an indicator tap, or ask which page is showing. Any such jump has to be done by the caller with its own width arithmetic. An instant jump made that way also never reaches the page-change listener, because no idle event follows it. Callers need a way to move to a given page, either animated or at once, with the listener told of the change, and a way to read the current page.

Today the helper changes pages in only two ways. The fling listener moves one page from `mStartPage`. When the scroll listener sees `SCROLL_STATE_IDLE` between pages, it calls `scrollToPage` with the nearer page. Both of these go through the private `scrollToPage(int)`. That method clamps the index to `0..count-1` and then either calls `smoothScrollBy(dx, 0)` or, when `dx` is zero, calls `notifyPage` directly. Nothing public reaches it. `mCurrentPage` is also private, so a caller cannot even ask where the view is. In the fragment that uses the helper, `setUpRecycleView` and the page listener are the only contact with it.

The fix is to make page movement available from outside. `scrollToPage` already does the hard part: the clamping against `getPageCount()` and the turning of a page index into a pixel delta from `computeHorizontalScrollOffset()`. I do not want a second copy of that arithmetic. I give it a `smooth` parameter instead. The two internal callers, the idle settle and the fling, pass `true`, so their behaviour is exactly what it is now. A new public `setCurrentPage(int page, boolean smooth)` forwards to it. A public `getCurrentPage()` returns `mCurrentPage`, which is the last index the listener was told about.

The smooth case needs nothing new. `smoothScrollBy` runs to its end and goes idle on a page boundary. The existing idle branch then takes `offset / width` and calls `notifyPage`. A jump from page 0 to page 3 therefore reports 3 once, and the pages crossed on the way are not reported. The instant case is different. `RecyclerView.scrollBy` moves the content synchronously without passing through a scroll state change, so no idle callback arrives and nothing would be reported. For that branch I call `notifyPage` myself, straight after the `scrollBy`.

I report the page actually reached, through `getPageOfOffset()`, rather than the requested index. The clamp in `scrollToPage` works from `getPageCount()`, which is a ceiling division of the scroll range. Take a partly filled last page: range 2500 and width 1080 give three pages. The layout manager probably cannot scroll past range minus extent, so asking for page 2 stops short at 1420. `getPageOfOffset()` rounds 1420 / 1080 to 1. The listener then hears a page the view really shows, not one it never reached. This relies on the offset being updated by the time `scrollBy` returns. That is probably true for the linear layout manager this helper is used with, but it still needs to be checked.

Example: width 1080, range 4320 (four pages), offset 0. Today there is no call that moves to page 2. If a caller does its own `scrollBy(2160, 0)`, the view moves but `onPageChange` never fires and `mCurrentPage` stays 0. With the change, `setCurrentPage(2, false)` computes `dx` = 2 × 1080 − 0 = 2160 and scrolls by that. The offset reads 2160 and rounds to page 2, so `notifyPage(2)` sets `mCurrentPage` and calls the listener once. `setCurrentPage(2, true)` from the same start smooth-scrolls 2160 px and is reported by the existing idle branch. A second `setCurrentPage(2, …)` gives `dx` zero and falls into the existing `notifyPage(page)`, which does nothing because the page is unchanged.

Before the view is laid out, or before `setUpRecycleView` has run, `getPageWidth()` returns 0. `scrollToPage` would then clamp everything to page 0 and subtract an offset that means nothing. So `setCurrentPage` returns early when the width is not positive, and I document that it does nothing at that point. `getPageWidth()` already treats a missing `mRecyclerView` as width 0, so the same check also covers an unattached helper without a separate exception. Out-of-range indices need no new handling: the existing clamp sends −1 to 0 and 10 to the last page.

`mStartPage` is left alone. It is only read by the fling listener and is re-recorded when the next drag starts, so a programmatic jump cannot leave it stale in a way that matters. The public names the fragment uses, `setUpRecycleView` and `setOnPageChangeListener`, keep their signatures. Users of the helper see the two new methods and no other difference.

A test should fix these behaviours. An instant jump reports the target page exactly once. A smooth jump reports only on the final idle. A repeated jump to the current page reports nothing. A jump requested before layout leaves the offset and `getCurrentPage()` unchanged. An index beyond the last page lands on, and reports, the page the view actually reaches.

@@ -47,7 +47,7 @@
                 // then takes the notify branch.
                 if (offset % width != 0) {
                     // Stopped between pages without a fling: settle on the nearer page.
-                    scrollToPage(Math.round((float) offset / width));
+                    scrollToPage(Math.round((float) offset / width), true);
                 } else {
                     notifyPage(offset / width);
                 }
@@ -69,7 +69,7 @@
             } else if (velocityX < 0) {
                 page--;
             }
-            scrollToPage(page);
+            scrollToPage(page, true);
             return true;
         }
     };
@@ -95,6 +95,26 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Index of the page last reported to the listener.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages the content fills. With smooth true the view
+     * animates there and the page is reported when scrolling goes idle; with smooth false it jumps
+     * at once and the page it reaches is reported right away. Before the RecyclerView is set up
+     * and laid out there are no pages, and the call does nothing.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (getPageWidth() <= 0) {
+            return;
+        }
+        scrollToPage(page, smooth);
+    }
+
     private int getPageWidth() {
         return mRecyclerView == null ? 0 : mRecyclerView.getWidth();
     }
@@ -115,7 +135,7 @@
         return width <= 0 ? 0 : Math.round((float) mRecyclerView.computeHorizontalScrollOffset() / width);
     }
 
-    private void scrollToPage(int page) {
+    private void scrollToPage(int page, boolean smooth) {
         int count = getPageCount();
         // Clamps to 0..count-1; with count 0 the upper clamp gives -1, and the lower clamp then
         // gives 0.
@@ -127,7 +147,14 @@
         }
         int dx = page * getPageWidth() - mRecyclerView.computeHorizontalScrollOffset();
         if (dx != 0) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+            if (smooth) {
+                mRecyclerView.smoothScrollBy(dx, 0);
+            } else {
+                // scrollBy moves at once without a scroll state change, so no idle event reports
+                // the page; the page actually reached is reported here instead.
+                mRecyclerView.scrollBy(dx, 0);
+                notifyPage(getPageOfOffset());
+            }
         } else {
             // Already on the page, so no scroll runs and no idle event follows; the page is
             // reported directly instead.
